The VIP purchase test orders one plan and then checks only the first row of the server's order list. Every caller of that helper assumes the newest order is listed first, but nothing ever proves it: with a single order in the list, any ordering passes. The test should order a second plan from the same screen and check the two most recent orders by name and position, newest first. It should also check that switching back to the monthly plan moves the saving to that row. A repeated unpaid answer must be awaited as a new toast, not matched against the old one.

Today `lastOrder` reads page 1 of the order list with 10 rows and returns the goods name of row 0. Its own comment says callers "count on the newest order coming first". Yet `vipPlansOrderAndWechatPayAnswer` places exactly one order, so row 0 is the only row. If the server sorted oldest first, the assertion `assertEquals("季卡会员", lastOrder())` would still pass. The assumption every caller rests on is never tested.

The smallest useful addition is a way to read more than one row. I am adding a helper that returns the goods names of the first `count` rows of that same page, in the order the server gives them. `lastOrder` becomes `recentOrders(1).get(0)`, so its result for existing callers does not change. The helper asserts that the page holds at least `count` rows before indexing. A short list then fails with a message such as "only 1 orders listed" instead of an IndexOutOfBoundsException. Since the page is 10 rows, `count` above 10 can never pass, which is what I want.

With that helper, the VIP test continues after its first order. It clicks 月卡会员 and asserts that the saving has moved back to the monthly row. That is the same string the screen showed at first load: "月卡会员|25.00|30.00|立省5.00元|季卡会员|68.00|90.00|年". It then presses `btn_save` again and lets WeChat answer unpaid. Finally it expects `Arrays.asList("月卡会员", "季卡会员")` from `recentOrders(2)`.

Here is the difference in outcomes. If the server listed oldest first, the present test would still pass, because row 0 holds its only order, 季卡会员. The new test would get ["季卡会员", "月卡会员"] and fail. It would also fail if the second press created no order, since the list would hold only one row.

I considered adding the second order in the prop mall test instead. That test already presses `btn_pay` twice. But both presses order 蛋糕, so two identical names cannot show which row is newer. Also, its second payment skips WXPayEntryActivity. I am also not sure the mall creates an order on that path at all. The VIP screen offers two distinct plan names, which makes the order visible.

There is a subtlety in `wechatAnswersUnpaid`. It currently waits until the latest toast reads "支付失败". On a second unpaid answer from the same screen, that text is already the latest toast from the first answer. The wait would be satisfied at once and would prove nothing about the second answer. I am changing it to record `ShadowToast.shownToastCount()` before `WeChatTest.next` builds the entry screen. It then waits for a count above that value as well as the text. I record the count before the build because the entry screen may toast while it is being set up.

This only sharpens the check. The mall test's existing call still sees its one new toast. That test's own toast counting starts later and is unaffected. The order list is read after the pay intent has been consumed. That intent probably only starts once the order exists, as it does for the first order today.

The header comment says both tests reach WeChat pay the same way and that `lastOrder` reads the order list. I am extending it to say that the VIP test orders two plans and checks the newest-first order, so the description stays true. The new helper needs `java.util.ArrayList` and `List`, and the new assertion needs `Arrays`. I am adding them as their own import group after `backend.TestStore`.

@@ -2,8 +2,9 @@
  * Drives the VIP purchase screen and the prop mall through ordering and paying, checking what the
  * screens show, which order the server lists first and how the gift logs read for sender and
  * receiver. Both tests reach WeChat pay the same way: a button starts WXPayEntryActivity,
- * wechatAnswersUnpaid builds that screen and waits for the failure toast, and lastOrder then reads
- * the server's order list. A paid answer can also arrive as a PayResp posted on the "pay"
+ * wechatAnswersUnpaid builds that screen and waits for a new failure toast, and lastOrder then reads
+ * the server's order list. The VIP test orders two plans and checks through recentOrders that the
+ * newer one is listed first. A paid answer can also arrive as a PayResp posted on the "pay"
  * LiveEventBus channel, which the mall test uses for its second payment.
  */
 package com.app;
@@ -37,23 +38,42 @@
 
 import backend.TestStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends AppTest {
 
     /** WeChat (the stand-in) answers the pay request through WXPayEntryActivity: never paid. */
     private static void wechatAnswersUnpaid() {
         // Consumes the started intent, which must target WXPayEntryActivity, and builds that
-        // screen; it has to finish as soon as it is set up.
+        // screen; it has to finish as soon as it is set up. The toast count is taken first so a
+        // repeated unpaid answer waits for its own toast, not the one before it.
+        int toasts = ShadowToast.shownToastCount();
         Activity entry = WeChatTest.next(WXPayEntryActivity.class);
         assertTrue(entry.isFinishing());
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static List<String> recentOrders(int count) {
+        // Reads page 1 with 10 rows and returns the goods names of its first count rows in the
+        // order the server lists them, which should be newest first.
+        HttpResponse.getOrderData orders = call(cb -> HttpManager.getInstance().getOrderList(1, 10, cb));
+        int rows = orders.getData().getData().size();
+        assertTrue("only " + rows + " orders listed", rows >= count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(orders.getData().getData().get(i).getGoodsName());
+        }
+        return names;
     }
 
     private static String lastOrder() {
-        // Reads page 1 with 10 rows and returns the goods name of its first row; callers compare
-        // it with what they just ordered, so they count on the newest order coming first.
-        HttpResponse.getOrderData orders = call(cb -> HttpManager.getInstance().getOrderList(1, 10, cb));
-        return orders.getData().getData().get(0).getGoodsName();
+        // The goods name of the first listed order; callers compare it with what they just
+        // ordered, so they count on the newest order coming first.
+        return recentOrders(1).get(0);
     }
 
     @Test
@@ -86,6 +106,13 @@
         wechatAnswersUnpaid();
         // Even an unpaid answer leaves an order on the server, named after the chosen plan.
         assertEquals("季卡会员", lastOrder());
+        // Choosing the monthly plan again moves the saving back to its row, and ordering it puts
+        // the new order ahead of the quarterly one.
+        click(root, "月卡会员");
+        assertTrue(text(root).contains("月卡会员|25.00|30.00|立省5.00元|季卡会员|68.00|90.00|年"));
+        vip.findViewById(R.id.btn_save).performClick();
+        wechatAnswersUnpaid();
+        assertEquals(Arrays.asList("月卡会员", "季卡会员"), recentOrders(2));
     }
 
     @Test
